Callers that only need an event's timestamp as a number, for example to compare or order events, must currently build a Date and call getTime on it. The event should let them read and set its date in milliseconds directly.

The event keeps its date as a primitive long field, eventDate. The field's comment says it is stored that way so it can be compared as a number. But the only way in or out is through java.util.Date. getEventDate wraps the long in a new Date on every call, and setEventDate unwraps one. The new-events loader task does event.getEventDate().getTime(), which builds a throwaway Date only to read back the long the object already holds. Anything that sorts or compares many events pays for that allocation each time. A caller that already has a millisecond value also has to wrap it in a Date just to set it.

I want a pair of accessors that reads and writes the long directly, with the same meaning as the Date pair. I am keeping the Date accessors exactly as they are, because callers and tests use them. I am not changing the field's type or name either, since the persistence mapping probably refers to the eventDate property through its Date getter and setter. So the new accessors get a different name, eventTime, and leave the existing property alone. Changing getEventDate to return something else is ruled out for the same reason.

The edge cases follow from the field. An event whose date was never set reads 0 from the millisecond getter, which matches the epoch that getEventDate already returns. The millisecond setter takes a primitive, so the NullPointerException that setEventDate(null) throws has no counterpart there. Negative values are passed through, just as a pre-1970 Date would be. The class header says the date "is converted on each get and set", which becomes only half true, so it needs rewording. A test should check that the two pairs agree both ways. After setEventDate(new Date(1000L)), getEventTime() gives 1000, where today the same number needs getEventDate().getTime(). After setEventTime(-5L), getEventDate().getTime() gives -5. On a fresh event, getEventTime() gives 0.

The loader task could later switch to the new getter. That is a separate change, and the existing call keeps working as it is.

@@ -1,8 +1,9 @@
 /*
  * Carries one user event: when and from which source it happened, its type, message and link
  * parameter, the acting user, and the recipients, domains and artifact UUIDs it concerns. The date
- * is kept as a long and converted on each get and set. The three sets start empty and are handed
- * out and replaced by reference.
+ * is kept as a long; the Date accessors convert on each get and set, while the millisecond
+ * accessors read and write the long directly. The three sets start empty and are handed out and
+ * replaced by reference.
  */
 package com.hp.systinet.userevent;
 
@@ -60,6 +61,22 @@
      */
     public void setEventDate(Date eventDate) {
         this.eventDate = eventDate.getTime();
+    }
+
+    /**
+     * Returns the event date as milliseconds since 1970 without building a Date. A date that was
+     * never set reads as 0, matching the epoch returned by getEventDate.
+     */
+    public long getEventTime() {
+        return eventDate;
+    }
+
+    /**
+     * Sets the event date from milliseconds since 1970; getEventDate().getTime() returns the same
+     * value afterwards.
+     */
+    public void setEventTime(long eventTime) {
+        this.eventDate = eventTime;
     }
 
     public String getSourceId() {
